The GCR reply carries a declared length for each of the three tracks, but nothing uses it. The track getters hand out the full fixed-width reads, padding included. Callers have to pick tracks apart on their own: they split track 2 on '=' and index track 1 split on '^' directly, which breaks when a separator is missing. The card type constants are declared but never used.

The class should offer each track cut to its declared length, plus the usual track 1 and track 2 fields parsed safely, and simple card-type checks. Existing getters and parsing must behave exactly as they do now.

Today the constructor reads `firstTrackSize`, `secondTrackSize` and `thirdTrackSize` and then reads each track at its full width: 76, 37 and 104 characters. The comment there says so plainly: the tracks are read whatever the size fields hold. The size values are then kept in private fields that only `toString` ever prints. The class header even points this out, saying the track size fields have no getters. So the one piece of information that tells where real track data ends and padding begins goes unused.

The rest of the program works around this. The transaction code splits `getSecondTrack()` on "=" to get at the track 2 parts. It takes the cardholder name from `getFirstTrack().split("\\^")[1]`, which throws ArrayIndexOutOfBoundsException when track 1 holds no caret. The authorisation builder trims track 2 before using it. Each caller repeats card-format knowledge that belongs with the parser of the reply. Each one works on the padded read rather than on the declared track.

The card type is the same story. `MAGNETIC`, `ICC_EMV`, `CTLS_EMV` and `CTLS_AS_TARGE` are declared as private finals with values 0, 3, 6 and 5, and nothing reads them. Callers compare `getCardType()` against constants of their own.

I want this class to own the decoding. The plan has three parts. First, public getters for the three size fields. Second, a "data" accessor per track that cuts the raw read to its declared size. Third, parsers built on those cut tracks. For track 1 that is the cardholder name between the first two carets. For track 2 it is the PAN before '=', the four-digit yyMM expiration, the three-digit service code and the discretionary data after them. I also add small predicates over the card type constants, plus `isEmv()` for the contact-or-contactless EMV check that callers currently write by hand.

I keep `getFirstTrack()`, `getSecondTrack()` and `getThirdTrack()` returning exactly what they return now, and leave the constructor's reading order alone. Changing the raw getters to cut at the declared size would look tidier. But the authorisation code sends `getSecondTrack().trim()` to the server, and a silent change in that value is not something this work should cause. The same goes for moving the cut into the constructor, or failing the parse with 999 when a size exceeds its width. Either would change status or field values for replies that parse fine today. The new accessors live alongside the old getters, and callers can move over one at a time.

The cut itself sits in one private helper, `cutTrack`. It returns null when the track was never reached, which happens when a parse error stopped the constructor early. Otherwise it clamps the declared size to between 0 and the length actually read. The upper clamp matters for two reasons. A size field of two or three digits can claim more than the fixed width holds. `readString` may also trim what it reads, so the string can be shorter than its width. The lower clamp handles a negative number coming out of `readInt`. In every case the result is a prefix of the raw read and never throws.

For track 2, one private helper finds the '=' in the cut data and another pulls a fixed-length field at an offset after it. The expiration is the four characters right after the separator. The service code is the next three. Discretionary data is whatever follows, trimmed. If the separator is missing or a field runs past the end of the cut data, the accessor returns null. For the service code it returns -1, kept in a `NOT_AVAILABLE` constant because 0 could be a real value. I search for '=' only, because that is the separator the callers already split on.

I parse the expiration with a non-lenient SimpleDateFormat("yyMM"). This matches the pattern the authorisation builder uses to format `getExpirationDate()`, so the two dates can be compared. Being non-lenient, it returns null for a month such as 13 and does not roll over into the next year. A ParseException is caught and turned into null, so a bad track never throws out of a getter. The same holds for the NumberFormatException from the service code. This needs `java.text.ParseException` and `java.text.SimpleDateFormat` imported next to `java.util.Date`.

The track 1 name accessor looks for the first '^' and the next one after it. If there is no second caret, it runs to the end of the cut data. It returns the trimmed text between them, or null when there is no caret at all. For input like "B4111111111111111^DOE/JOHN^2912101…" it gives "DOE/JOHN", the same element the caller's split takes, but without the risk of an out-of-bounds index.

Take a magnetic read where `secondTrackSize` is 24 and the 37-character read starts with "4111111111111111=2912101", with padding after it. Today `getSecondTrack()` returns all 37 characters. Splitting on "=" gives "4111111111111111" and "2912101" followed by the padding. With the new lines, `getSecondTrackData()` returns just the 24 characters and `getSecondTrackPan()` returns "4111111111111111". `getSecondTrackExpirationDate()` parses "2912" into December 2029. `getSecondTrackServiceCode()` returns 101, and `getSecondTrackDiscretionaryData()` returns "", since the discretionary part starts exactly at index 24.

Now take a track 1 read with no caret at all, such as a damaged stripe. Today the caller's `split("\\^")[1]` throws. With the new lines, `getFirstTrackCardHolderName()` returns null and the caller can fall back to `getCardHolderName()`. If the constructor failed before reaching the tracks, every new track data and parsing accessor returns null or -1 and nothing throws. `toString` stays as it is, since it already prints the size fields.

Comments need care. The header line saying the size fields have no getters becomes false, so I rewrite it. The new version says they now have getters, that the data accessors cut to the declared size, and that the raw getters still return the full fixed-width reads. The constructor comment about reading at full width stays true, and I extend it to point at the cut accessors. Every new public method gets a short javadoc, like `getCredentialNetworkSize`, and the track data and parsing accessors state what they return when data is missing.

I leave `CTLS_AS_TARGE` with a predicate named after it, `isCtlsAsTarge()`, documented only by its value 5. I do not fold it into `isEmv()`. The callers' existing check pairs only the ICC and contactless EMV types, and `isEmv()` mirrors exactly that pair, so card type 5 does not count as EMV.

A test should pin down several cases. Cutting must clamp at both ends: a size of 0 gives "", a size above the width gives the whole read, and a missing track gives null. Track 2 parsing on the example above must give the values listed. A track 2 with no '=' must give null PAN, null date, -1 service code and null discretionary data. An expiration month of 13 must give null. Track 1 must give "DOE/JOHN" with two carets, the rest of the data with one, and null with none. For each card type value 0, 3, 5 and 6, exactly the matching predicate must be true, and `isEmv()` must be true only for 3 and 6. Finally, the existing getters must still return the untouched fixed-width reads.

@@ -2,13 +2,17 @@
  * Parses a GCR reply, which holds card read data, into typed fields. The constructor reads
  * fixed-width fields in a set order and then reads an optional tail chosen by
  * credentialNetworkSize. A parse failure stops reading and, for a reply that claimed success, sets
- * status 999. The getters expose the parsed values, and toString lists every field, including the
- * track size fields that have no getters.
+ * status 999. The getters expose the parsed values, and toString lists every field. The track size
+ * fields have getters too; the track data accessors cut each track to its declared size and split
+ * track 1 and track 2 into their parts, while the raw track getters still return the full
+ * fixed-width reads. Small predicates answer which kind of read the card type reports.
  */
 package stone.providers;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import stone.providers.commands.CommandResponseAbstract;
@@ -51,6 +55,13 @@
 	private final int CTLS_EMV = 6;
 	private final int CTLS_AS_TARGE = 5;
 
+	private final char TRACK_ONE_FIELD_SEPARATOR = '^';
+	private final char TRACK_TWO_FIELD_SEPARATOR = '=';
+	private final String TRACK_EXPIRATION_FORMAT = "yyMM";
+	private final int TRACK_EXPIRATION_LENGTH = 4;
+	private final int TRACK_SERVICE_CODE_LENGTH = 3;
+	private final int NOT_AVAILABLE = -1;
+
 
 	//ENDREGION
 
@@ -73,7 +84,8 @@
 			recidx = readInt(2);
 			firstTrackSize = readInt(2);
 			// Tracks are read at their full fixed widths of 76, 37 and 104 characters, whatever
-			// the preceding size fields hold.
+			// the preceding size fields hold. The track data accessors below cut each track to
+			// the length its size field declares.
 			firstTrack = readString(76);
 			secondTrackSize = readInt(2);
 			secondTrack = readString(37);
@@ -125,6 +137,41 @@
 		return cardType;
 	}
 
+	/**
+	 * True when the card type reports a magnetic stripe read (0).
+	 */
+	public boolean isMagnetic() {
+		return cardType == MAGNETIC;
+	}
+
+	/**
+	 * True when the card type reports an ICC EMV read (3).
+	 */
+	public boolean isIccEmv() {
+		return cardType == ICC_EMV;
+	}
+
+	/**
+	 * True when the card type reports a contactless EMV read (6).
+	 */
+	public boolean isCtlsEmv() {
+		return cardType == CTLS_EMV;
+	}
+
+	/**
+	 * True when the card type is 5.
+	 */
+	public boolean isCtlsAsTarge() {
+		return cardType == CTLS_AS_TARGE;
+	}
+
+	/**
+	 * True for either EMV read, ICC (3) or contactless (6).
+	 */
+	public boolean isEmv() {
+		return isIccEmv() || isCtlsEmv();
+	}
+
 	public int getStatusChip() {
 		return statusChip;
 	}
@@ -145,14 +192,129 @@
 		return firstTrack;
 	}
 
+	/**
+	 * Length of track 1 as the reply declares it; it may differ from the 76 characters read.
+	 */
+	public int getFirstTrackSize() {
+		return firstTrackSize;
+	}
+
+	/**
+	 * Track 1 cut to its declared size, or null when the track was not reached.
+	 */
+	public String getFirstTrackData() {
+		return cutTrack(firstTrack, firstTrackSize);
+	}
+
+	/**
+	 * Cardholder name taken from the field between the first two '^' of track 1, trimmed. Returns
+	 * null when track 1 is missing or holds no '^'.
+	 */
+	public String getFirstTrackCardHolderName() {
+		String data = getFirstTrackData();
+		if (data == null)
+			return null;
+		int start = data.indexOf(TRACK_ONE_FIELD_SEPARATOR);
+		if (start < 0)
+			return null;
+		int end = data.indexOf(TRACK_ONE_FIELD_SEPARATOR, start + 1);
+		if (end < 0)
+			end = data.length();
+		return data.substring(start + 1, end).trim();
+	}
+
 	public String getSecondTrack() {
 		return secondTrack;
 	}
 
+	/**
+	 * Length of track 2 as the reply declares it; it may differ from the 37 characters read.
+	 */
+	public int getSecondTrackSize() {
+		return secondTrackSize;
+	}
+
+	/**
+	 * Track 2 cut to its declared size, or null when the track was not reached.
+	 */
+	public String getSecondTrackData() {
+		return cutTrack(secondTrack, secondTrackSize);
+	}
+
+	/**
+	 * PAN found before the '=' of track 2, trimmed, or null when there is no '='.
+	 */
+	public String getSecondTrackPan() {
+		int separator = secondTrackSeparatorIndex();
+		if (separator < 0)
+			return null;
+		return getSecondTrackData().substring(0, separator).trim();
+	}
+
+	/**
+	 * Expiration read as yyMM right after the '=' of track 2, or null when it is missing or is not
+	 * a valid year and month.
+	 */
+	public Date getSecondTrackExpirationDate() {
+		String field = secondTrackField(0, TRACK_EXPIRATION_LENGTH);
+		if (field == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TRACK_EXPIRATION_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(field);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Three-digit service code following the expiration in track 2, or -1 when it is missing or
+	 * not numeric.
+	 */
+	public int getSecondTrackServiceCode() {
+		String field = secondTrackField(TRACK_EXPIRATION_LENGTH, TRACK_SERVICE_CODE_LENGTH);
+		if (field == null)
+			return NOT_AVAILABLE;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Whatever follows the service code in track 2, trimmed, or null when track 2 ends before it.
+	 */
+	public String getSecondTrackDiscretionaryData() {
+		int separator = secondTrackSeparatorIndex();
+		if (separator < 0)
+			return null;
+		String data = getSecondTrackData();
+		int start = separator + 1 + TRACK_EXPIRATION_LENGTH + TRACK_SERVICE_CODE_LENGTH;
+		if (start > data.length())
+			return null;
+		return data.substring(start).trim();
+	}
+
 	public String getThirdTrack() {
 		return thirdTrack;
 	}
 
+	/**
+	 * Length of track 3 as the reply declares it; it may differ from the 104 characters read.
+	 */
+	public int getThirdTrackSize() {
+		return thirdTrackSize;
+	}
+
+	/**
+	 * Track 3 cut to its declared size, or null when the track was not reached.
+	 */
+	public String getThirdTrackData() {
+		return cutTrack(thirdTrack, thirdTrackSize);
+	}
+
 	public int getPanSize() {
 		return panSize;
 	}
@@ -215,6 +377,38 @@
 
 	public String getApplicationUsageControl() {
 		return applicationUsageControl;
+	}
+
+	//ENDREGION
+
+	//REGION TRACK HELPERS
+
+	// Keeps the first size characters of a track, with size held between 0 and the length read.
+	private String cutTrack(String track, int size) {
+		if (track == null)
+			return null;
+		int length = Math.max(0, Math.min(size, track.length()));
+		return track.substring(0, length);
+	}
+
+	private int secondTrackSeparatorIndex() {
+		String data = getSecondTrackData();
+		if (data == null)
+			return -1;
+		return data.indexOf(TRACK_TWO_FIELD_SEPARATOR);
+	}
+
+	// Returns length characters starting offset characters after the '=' of track 2, or null
+	// when there is no '=' or track 2 ends too soon.
+	private String secondTrackField(int offset, int length) {
+		int separator = secondTrackSeparatorIndex();
+		if (separator < 0)
+			return null;
+		String data = getSecondTrackData();
+		int start = separator + 1 + offset;
+		if (start + length > data.length())
+			return null;
+		return data.substring(start, start + length);
 	}
 
 	//ENDREGION
